The consultation order list never knows when it has reached the end. After the last page it keeps asking the server for further pages whenever the user scrolls to the bottom. Each of those calls returns an empty page but still moves the page counter forward, and the user gets no sign that the list is complete.

Once every order the server reports has been loaded, the list should stop requesting pages. An empty page should also count as the end. The user should be told once that there are no more consultations. Requests should still go out while orders remain.

The list pages through a patient's consultation orders. Every load-more callback creates a new LoadDataTask. Its doInBackground only fetches when the task is not cancelled and either askOrderListResult is null or mListData.size() is below Integer.parseInt(askOrderListResult.data.totals). That looks like an end-of-list guard, but askOrderListResult is a field of the task itself, and every task is freshly constructed. At the moment the check runs, askOrderListResult is always null, so the first part of the test is always true and the totals comparison never runs. Each task fetches unconditionally.

The consequence is easy to trace. Say the server reports totals "25" and returns pages of ten. Pages 1, 2 and 3 bring mListData to 25 entries and mPage to 4. When the user scrolls to the bottom again, the list fires onLoadMore and a new task requests page 4. The server presumably answers with success and an empty pageData. addAll adds nothing, mPage becomes 5, and onLoadMoreComplete re-arms the list. The next scroll asks for page 5, and so on indefinitely. The network traffic is wasted, the page counter drifts away from anything meaningful, and the user never learns that the list is complete.

The information needed to stop is already in every successful response: data.totals. The real defect is that it dies with the task that received it. So the total has to live on the activity, next to mPage, which already carries state between tasks. I give it an int field, mTotal. It starts at -1 to mean "not known yet", because before the first page arrives nothing is known and loading must be allowed.

The decision whether to load belongs on the UI thread, in onLoadMore, not inside doInBackground. The old check read mListData.size() from the background thread while onPostExecute mutates the same LinkedList on the main thread. Deciding before a task is created avoids that. It also means no task is ever started just to do nothing, which matters because a task that skips its fetch would still reach onPostExecute with a null askOrderListResult and dereference it. In doInBackground I keep only the isCancelled() test and drop the broken totals condition.

A small helper, hasMorePages, answers the question: true while mTotal is negative, otherwise true only while mListData.size() is below mTotal. onLoadMore starts a LoadDataTask when it returns true. When it returns false, onLoadMore must still call lv_data.onLoadMoreComplete(). The list has just entered its loading state by firing the callback. If nobody completes it, it probably stays stuck showing its loading footer and never fires again. The existing code is careful about this on success, failure and cancellation, and the new branch has to be equally careful.

Telling the user comes next. DialogUtil.showToasMsg is already used for server error messages, so a toast in the same style fits. But the list will call onLoadMore every time the user reaches the bottom, so a toast each time would be noise. A boolean, mNoMoreShown, limits it to once per activity instance. The text follows the Chinese UI strings already in the file, such as the title "我的咨询".

Parsing totals needs some care. The old code called Integer.parseInt directly on a string from the server. A blank, null or non-numeric value would have thrown on the background thread, if that code had ever run. I parse in a small parseTotal helper that trims the string and falls back to -1 on any exception. With -1 the list behaves as it does today and keeps loading, so a server that omits the total loses nothing. That fallback is why the empty-page rule matters.

An empty page is the second end signal. If a successful response brings an empty pageData, nothing further can be expected even when the reported total is higher. That happens if orders were deleted between requests, or if totals was unparseable. In that case I set mTotal to the current mListData.size(), which makes hasMorePages false from then on. Without this, a total that overstates the real count would reproduce the endless empty requests the change is meant to stop.

The order inside the success branch matters. The page is appended first, then the total is recorded, then the empty-page rule may lower it. mPage still advances only on success, so the documented behaviour of mPage stays true: a failed page is retried with the same number. A failure leaves mTotal untouched, so the user can scroll again and retry, exactly as today.

Back to the example. With the change, after page 3 mListData holds 25 entries and mTotal is 25. The next scroll finds hasMorePages false, completes the load-more state without a request, and shows the toast once. Further scrolls do the same silently. If instead totals came back as an empty string, mTotal stays -1 through the first three pages. Page 4 arrives empty, mTotal becomes 25, and the following scroll stops in the same way. That costs one extra request instead of an unbounded number.

The first load in onCreate is unchanged. It still starts only when mUser is not null, and mTotal is -1 at that point, so it never needs the helper. The no-data view still depends only on mListData.size() after each task, so an empty first page still shows ll_nodata. It also now sets mTotal to 0, so scrolling an empty list cannot trigger further requests. The class comment says each load-more callback starts another task. That becomes false, so I reword it to describe the new condition and the one-time notice. The mPage comment stays accurate.

I considered keeping the decision in doInBackground and just moving the result to an activity field. That would leave the cross-thread read of the list, and a skipped fetch would still run onPostExecute against a null result. I also considered disabling the load-more listener once the end is reached. That would need an API of LoadMoreListView the file does not use yet, and re-enabling it later would be awkward. Guarding inside the existing listener uses only what the file already calls.

A test should pin down several cases. With totals "25" and pages of ten, exactly three requests are made, then further load-more callbacks make none, still complete the list's loading state, and toast only once. An empty successful page stops further requests even when totals is larger or unparseable. A failed page leaves both mPage and the ability to retry intact. An empty first page shows the no-data view and makes no further requests.

@@ -1,7 +1,9 @@
 /*
  * Pages through a patient's consultation orders in a load-more list. onCreate reads patient_id
  * from the Intent and binds mListData to AskOrderListAdapter. It starts the first LoadDataTask
- * only when a user is logged in, and each load-more callback starts another task. Each task
+ * only when a user is logged in. Each load-more callback starts another task only while more
+ * orders may exist (see hasMorePages); once the server's total is reached, or a page comes back
+ * empty, it stops requesting and tells the user once that there are no more. Each task
  * requests page mPage, appends the results to mListData, advances mPage and refreshes the adapter,
  * then shows the no-data view if the list is still empty. Tapping a row opens TalkListActivity
  * with that order's number, name and question.
@@ -38,6 +40,16 @@
 	 * failure the next load asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Total number of orders reported by the server, or -1 while it is unknown (before the first
+	 * successful page, or when the reported total cannot be read). An empty page lowers it to the
+	 * number of orders already held.
+	 */
+	private int mTotal = -1;
+	/**
+	 * Whether the "no more" notice has been shown, so scrolling to the end repeatedly shows it once.
+	 */
+	private boolean mNoMoreShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,16 @@
 
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				if (hasMorePages()) {
+					new LoadDataTask().execute();
+				} else {
+					// Nothing left to request, but the list still waits for its load-more state to end.
+					lv_data.onLoadMoreComplete();
+					if (!mNoMoreShown) {
+						mNoMoreShown = true;
+						DialogUtil.showToasMsg(AskOrderListActivity.this, "没有更多咨询了");
+					}
+				}
 			}
 		});
 		if (mUser != null) {
@@ -84,6 +105,26 @@
 			new LoadDataTask().execute();
 		}
 	}
+	/**
+	 * Whether another page may still exist: always true while the total is unknown, otherwise only
+	 * while fewer orders are held than the total.
+	 */
+	private boolean hasMorePages() {
+		return mTotal < 0 || mListData.size() < mTotal;
+	}
+
+	/**
+	 * Reads the server's total, returning -1 when it is missing or not a number, so that loading
+	 * simply continues until an empty page ends it.
+	 */
+	private int parseTotal(String totals) {
+		try {
+			return Integer.parseInt(totals.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Swaps visibility between the list and the ll_nodata view, so exactly one of them shows.
 	 */
@@ -101,7 +142,8 @@
 		AskOrderListResult	askOrderListResult;
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (!isCancelled() && ( askOrderListResult == null || mListData.size() < Integer.parseInt(askOrderListResult.data.totals))) {
+			// Whether another page is wanted is decided on the UI thread before the task starts.
+			if (!isCancelled()) {
 					 // The page number is sent as a string, built from mPage.
 					 askOrderListResult=OrderProcessService.getInstance().getAskOrderListResult(patient_id, mPage+ "",mUser.doctorId);
 			}
@@ -113,6 +155,11 @@
 			DialogUtil.dismissProgress();
 			if (askOrderListResult.success) {
 				mListData.addAll(askOrderListResult.data.pageData);
+				mTotal = parseTotal(askOrderListResult.data.totals);
+				if (askOrderListResult.data.pageData.isEmpty()) {
+					// An empty page means nothing further will come, whatever the reported total says.
+					mTotal = mListData.size();
+				}
 				++mPage;
 				mAdapter.notifyDataSetChanged();
 			}else{
